When a deep-link report fails, its value is kept so it can be sent again later. Today that pending value is silently dropped as soon as a report for a different link succeeds, so the server never receives the failed one. A success should settle only the value it actually delivered; a different value still waiting must stay pending and be resent by the next resend attempt.

There is one pending slot made of two preferences: "aUpdata" holds the value and "aMlinkSuccess" says whether it still has to go out. uploadMlinkRecord returns at once when the flag is true. Both success branches set the flag to true without checking which value was accepted. In uploadLinkRecord the comment even says that an older "aUpdata" is not resent afterwards. The flag is treated as the result of the latest request, while the resend reads it as the state of the stored value.

Take "abc" stored with the flag false, then a link whose updata is "xyz", reported with rs 1. At present the flag becomes true, "abc" stays in "aUpdata", and the next uploadMlinkRecord returns early, so "abc" is lost. With the new check, the stored "abc" differs from "xyz" while the flag is false, so the flag stays false and the next call posts "abc". If the link carries "abc" itself, the values match and the flag becomes true as it does now.

The resend has the same gap in time. The launching activity calls both uploadMlinkRecord and uploadLinkRecord on one handler, so the requests can overlap. Suppose the resend of "abc" is in flight when a report of "xyz" fails and replaces the slot. When the resend then succeeds, the present branch sets the flag to true and "xyz" is never retried. The resend therefore has to remember what it posted, so I read "aUpdata" once into a local and compare that with the slot on success. Reading the preference again in the callback would only compare the slot with itself.

One small shared method fits, because both success paths ask the same question: is something other than this value still pending? Simply not touching the flag after a link report would be shorter, but then a pending "abc" that a reopened link has just delivered would be sent again. A queue of failed values would also cover two failures in a row, but it changes the stored format, and one slot is enough for this problem. A newer failure still replaces an older one. TextUtils.equals handles a link without updata: null matches a stored null and differs from "abc". When the flag is true or was never written, success still writes true, whatever old text sits in "aUpdata".

Tests should pin down four cases: "abc" pending and "xyz" accepted leaves the flag false; "abc" pending and "abc" accepted sets it true; nothing pending sets it true; and a resend of "abc" that succeeds after the slot has changed to "xyz" leaves the flag false. The check and the write are not atomic. The callbacks probably arrive on one thread, which would make that harmless, but this still has to be checked. The resend's description also needs adjusting, since success no longer always ends the retries.

@@ -101,18 +101,22 @@
      * Resends a deep-link report that failed earlier. The default of true means a device that
      * never stored the flag has nothing pending. Example: a failed upload stored
      * aMlinkSuccess=false and aUpdata="abc", so this call posts "abc" again; on success the flag
-     * becomes true and later calls return at once.
+     * becomes true and later calls return at once. If another report failed in the meantime and
+     * replaced "abc", the flag stays false and the newer value is sent by the next call.
      */
     public void uploadMlinkRecord() {
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(activity);
         if (helper.getBoolean("aMlinkSuccess", true)) return;
+
+        // Read once, so the callback knows which value was posted even if the stored one changes.
+        String pendingUpdata = helper.getString("aUpdata", null);
 
         // Same endpoint and payload shape as uploadLinkRecord, except the value comes from the
         // stored "aUpdata" (null if it was never written).
         Http.newJsonBuilder()
                 .url("activity/mlink_upgrade/addAppPVUVRecord")
                 .addDeviceInfo(activity)
-                .putJson("updata", helper.getString("aUpdata", null))
+                .putJson("updata", pendingUpdata)
                 .putJson("deviceId", DeviceInfoHelper.getDeviceIdOrDefault(activity))
                 .putJson("oaid", DeviceInfoHelper.getOaid(activity))
                 .build()
@@ -133,7 +137,7 @@
                             helper.putBoolean("aMlinkSuccess", false);
                             LogUtils2.logDebug("wxbnb", "启动页重传失败rs==0");
                         } else {
-                            helper.putBoolean("aMlinkSuccess", true);
+                            markLinkReported(helper, pendingUpdata);
                             LogUtils2.logDebug("wxbnb", "启动页重传成功");
                         }
                     }
@@ -568,12 +572,25 @@
                             helper.putBoolean("aMlinkSuccess", false);
                             LogUtils2.logDebug("wxbnb", "启动页上传失败rs==0");
                         } else {
-                            // "aUpdata" keeps any older value, which is not resent because the
-                            // true flag makes uploadMlinkRecord return early.
-                            helper.putBoolean("aMlinkSuccess", true);
+                            // An older failed value in "aUpdata" stays pending, so
+                            // uploadMlinkRecord can still resend it.
+                            markLinkReported(helper, uri.getQueryParameter("updata"));
                             LogUtils2.logDebug("wxbnb", "启动页上传成功");
                         }
                     }
                 });
     }
+
+    /**
+     * Sets aMlinkSuccess=true after the server accepted the given value, unless a different value
+     * is still waiting to be resent. Example: with "abc" pending, accepting "xyz" leaves the flag
+     * false, while accepting "abc" sets it to true.
+     */
+    private static void markLinkReported(SharedPrefsHelper helper, String updata) {
+        boolean otherPending = !helper.getBoolean("aMlinkSuccess", true)
+                && !TextUtils.equals(helper.getString("aUpdata", null), updata);
+        if (!otherPending) {
+            helper.putBoolean("aMlinkSuccess", true);
+        }
+    }
 }
